The daily gold-mode reminder only works if the stored start time parses with the device's own AM/PM markers. On a device whose locale names morning and afternoon differently, a value such as "02:30:00 PM" is probably rejected, so the reminder is never booked, or the daily cycle silently stops. A plain 24-hour value such as "14:30:00" is rejected everywhere. The scheduler should accept the English 12-hour form and 24-hour times on any locale. Values that parse today must keep their meaning, and quiet hours must keep working exactly as they do now.

Today `scheduleDailyNotification` turns the stored start time into a time of day with one pattern, `new SimpleDateFormat("hh:mm:ss a").parse(currentSystemTime)`. That pattern uses the default locale. The existing comment already admits the weak point: the AM/PM marker follows the default locale, and a string that does not match throws `ParseException` to the caller. Every further decision depends on that parse: the quiet-hour check, the today-or-tomorrow choice and the alarm itself.

A failed parse has two outcomes, and both are bad. From the `GoldCountdown` entry point, which passes `newNotification` true, the exception reaches that caller and nothing is booked. From `checkForDailyNotification`, the path taken inside `onReceive` every time the alarm fires, the exception is caught and printed, and nothing else happens. The chain of one-shot alarms ends there and never restarts on its own. The weakness is therefore not a single missed reminder: one unparseable value ends the daily cycle for good.

When can a well-formed value fail? The stored string is probably written in the English 12-hour shape the tests use, "02:30:00 PM". On a device whose locale uses other words for the markers, the default-locale pattern most likely cannot match "PM". The parse then throws even though the time is perfectly clear. A value kept in 24-hour form, "14:30:00" or "14:30", fails on every locale, because the pattern demands a marker.

I want a small, explicit order of forms. The first is the current pattern with the default locale, unchanged, so every value that parses today gives exactly the same result. The second is the same 12-hour pattern with `Locale.US`, which catches the English markers on devices whose locale differs. Only after both fail come the 24-hour patterns `HH:mm:ss` and then `HH:mm`. If nothing matches, the method rethrows the `ParseException` from the first, original attempt. Callers that pass garbage therefore see the same exception type, from the same pattern, as before.

The order matters because `SimpleDateFormat.parse(String)` accepts a matching prefix and ignores the rest. If a 24-hour pattern were tried early with the plain `parse(String)`, it would read "02:30:00 PM" as 02:30, which is a quiet hour. A real afternoon reminder would then be silently refused. So the 24-hour attempts use a `ParsePosition` on the trimmed string. They count only when the whole string is consumed, and they run with leniency off, so "25:10" is rejected instead of rolling over into the next day.

I leave the 12-hour attempts as plain `parse(String)` with the default leniency. They must behave exactly like the line they replace, and that line accepted trailing text and lenient values. Tightening them would quietly reject values that work today, and nothing asks for that.

I also considered parsing only with `Locale.US` and dropping the default-locale attempt. It is simpler, but if the start time is written with the device's own markers anywhere in the program, those values would stop parsing. Trying the default locale first costs nothing and keeps that case working.

A second problem appears in the same places. The quiet-hour rule, 23 and later or 6 and earlier, is written out twice as literals. It appears once in `scheduleDailyNotification`, where it refuses to book, and once in `sendNotification`, where it refuses to post. The two copies must agree, or a reminder could be booked for an hour in which it is then never shown. Now that the scheduling path is being reworked, I move the rule into one `isQuietHour` check with named start and end hours, and both sites call it. The bounds stay inclusive, exactly as the `>= 23` and `<= 6` comparisons read now.

For the same reason, the seconds-since-midnight sum that compares the target with the current moment becomes a small `secondsOfDay` helper applied to both calendars. The comparison keeps its `<=`, so a target equal to the current second still moves to tomorrow. Milliseconds still play no part in the comparison. Trigger construction is untouched: `calendar_1` still starts from `Calendar.getInstance()`, gets its hour, minute and second set, and keeps the current milliseconds, as the existing comment says.

Two worked values show the difference. For "02:30:00 PM" on an English-locale device, the first pattern parses it today and after the change alike. The hour is 14, which is not quiet. At 14:10 the alarm goes to today at 14:30, and at 14:40 it goes to tomorrow at 14:30. For "14:30:00", the present code throws `ParseException` at the first parse. The new code fails both 12-hour attempts and then matches `HH:mm:ss` over the whole string, giving hour 14, minute 30 and second 0, and booking as above. "11:30:00 PM" still parses on the first attempt to hour 23. The quiet check refuses it before `isRegistered` or `scheduleAlarm` is reached, in both versions.

Edge cases I have checked. "06:45" parses through `HH:mm` to hour 6, which is quiet, and returns, matching the existing "06:45:00 AM" example. "07:00" goes on. A value with surrounding spaces that only a 24-hour pattern can read is trimmed first. A string like "02:30:00 XYZ" fails both 12-hour attempts, fails the whole-string 24-hour checks, and throws the original exception. The null guard at the top still returns before any parsing. The parsed dates land on the format's base day in the default time zone, and the calendar built from them uses the same zone, so the hour read back is the hour in the string.

Callers need nothing new. The public signature, its `throws ParseException`, the action string, the request code and the booking and posting rules all stay the same. The helpers are private. The class comment, the method's Javadoc and the parse comment need updating, because they describe a single 12-hour, locale-bound format. The quiet-hours comment gains a 24-hour example. The imports add `ParsePosition` and `Locale`.

A test should cover a set of inputs. "02:30:00 PM" and "11:30:00 PM" should keep their current outcomes. "14:30:00" and "14:30" should now book an alarm. "06:45" should be refused as quiet. "25:10" and "02:30:00 XYZ" should throw `ParseException`. With the default locale switched to one whose markers differ from English, "02:30:00 PM" should still end up registered. The test should also check that `sendNotification` and `scheduleDailyNotification` agree at the hour-6 and hour-23 boundaries.

@@ -1,7 +1,8 @@
 /*
  * Runs a daily gold-mode reminder that schedules itself again after each firing.
- * scheduleDailyNotification parses a stored time of day, refuses hours 23 through 6, and books a
- * one-shot alarm for that time today or tomorrow. When the alarm fires, onReceive posts the
+ * scheduleDailyNotification parses a stored time of day, written either as a 12-hour time with the
+ * device's or the English AM/PM markers or as a 24-hour time, refuses hours 23 through 6, and books
+ * a one-shot alarm for that time today or tomorrow. When the alarm fires, onReceive posts the
  * reminder only while gold mode is active and outside the same quiet hours. It then calls
  * scheduleDailyNotification with newNotification false, so the next alarm is booked even though
  * the PendingIntent that just fired is still registered. Posts count against the per-day
@@ -28,15 +29,33 @@
 import com.jaldarix.ludo.util.LudoUtils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class NotificationAlarmReceiver extends BroadcastReceiver {
     /**
      * Held from onReceive for the instance helpers checkForDailyNotification and sendNotification.
      */
     Context context = null;
+
+    /**
+     * First hour of the quiet period; from this hour to midnight nothing is scheduled or posted.
+     */
+    private static final int QUIET_START_HOUR = 23;
+
+    /**
+     * Last hour of the quiet period counted from midnight; this hour is still quiet.
+     */
+    private static final int QUIET_END_HOUR = 6;
+
+    /**
+     * 24-hour patterns tried, in this order, once neither the device locale nor English reads the
+     * value as a 12-hour time.
+     */
+    private static final String[] TWENTY_FOUR_HOUR_PATTERNS = {"HH:mm:ss", "HH:mm"};
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -88,8 +107,9 @@
     }
 
     /**
-     * Sets an alarm for the time of day given as a 12-hour string such as "02:30:00 PM". It goes
-     * today if that time is still ahead, otherwise tomorrow.
+     * Sets an alarm for the time of day given as a 12-hour string such as "02:30:00 PM", or as a
+     * 24-hour string such as "14:30:00" or "14:30". It goes today if that time is still ahead,
+     * otherwise tomorrow.
      */
     public static void scheduleDailyNotification(Context context, String currentSystemTime, boolean newNotification) throws ParseException {
         // A null time or a null context returns without booking anything.
@@ -99,18 +119,16 @@
             return;
         }
 
-        // Parsing yields a Date on the format's base day, and only its hour, minute and second are
-        // used below. The AM/PM marker follows the default locale, and a string that doesn't match
-        // the pattern throws ParseException to the caller.
-        Date currentTime = new SimpleDateFormat("hh:mm:ss a").parse(currentSystemTime);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(currentTime);
+        // Parsing yields a calendar on the format's base day, and only its hour, minute and second
+        // are used below. A string that matches none of the accepted forms throws ParseException to
+        // the caller.
+        Calendar calendar = parseTimeOfDay(currentSystemTime);
 
 
         // Quiet hours: a time of 23:xx, or any time from midnight through 06:59, is never
-        // scheduled. For example "06:45:00 AM" gives hour 6 and returns, while "07:00:00 AM" goes
-        // on.
-        if (calendar.get(Calendar.HOUR_OF_DAY) >= 23 || calendar.get(Calendar.HOUR_OF_DAY) <= 6) {
+        // scheduled. For example "06:45:00 AM" or "06:45" gives hour 6 and returns, while
+        // "07:00:00 AM" or "07:00" goes on.
+        if (isQuietHour(calendar.get(Calendar.HOUR_OF_DAY))) {
             GoldCountdown.log("not start setting alarm");
             return;
         }
@@ -137,8 +155,7 @@
             Calendar calendar_1 = Calendar.getInstance();
             // Hours, minutes and seconds are compared. At 14:10 with a start of 14:30 the alarm is
             // set for today at 14:30. At 14:40 it goes to tomorrow at 14:30.
-            if (calendar.get(Calendar.HOUR_OF_DAY) * 3600 + calendar.get(Calendar.MINUTE) * 60 + calendar.get(Calendar.SECOND)
-                    <= calendar_1.get(Calendar.HOUR_OF_DAY) * 3600 + calendar_1.get(Calendar.MINUTE) * 60 + calendar_1.get(Calendar.SECOND)) {
+            if (secondsOfDay(calendar) <= secondsOfDay(calendar_1)) {
                 GoldCountdown.log("increased by 1 ");
                 // A target equal to the current second also goes to tomorrow, because the
                 // comparison uses <=.
@@ -164,6 +181,62 @@
 
 
     /**
+     * Turns a stored time of day into a Calendar on the format's base day. The 12-hour pattern
+     * "hh:mm:ss a" is tried first with the device locale's AM/PM markers, exactly as before, and
+     * then with the English "AM" and "PM", so "02:30:00 PM" still parses where the locale names the
+     * markers differently. Only then are the 24-hour patterns tried, strictly and only when they
+     * consume the whole trimmed string, so "02:30:00 PM" is never read as 02:30 in the morning. A
+     * value that matches none of them throws the ParseException of the first attempt.
+     */
+    private static Calendar parseTimeOfDay(String timeOfDay) throws ParseException {
+        ParseException firstFailure;
+        try {
+            return toCalendar(new SimpleDateFormat("hh:mm:ss a").parse(timeOfDay));
+        } catch (ParseException e) {
+            firstFailure = e;
+        }
+
+        try {
+            return toCalendar(new SimpleDateFormat("hh:mm:ss a", Locale.US).parse(timeOfDay));
+        } catch (ParseException e) {
+            // Not an English 12-hour time either; the 24-hour forms are tried next.
+        }
+
+        String trimmed = timeOfDay.trim();
+        for (String pattern : TWENTY_FOUR_HOUR_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length())
+                return toCalendar(parsed);
+        }
+
+        throw firstFailure;
+    }
+
+    private static Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * True for the hours in which no reminder is scheduled or posted: QUIET_START_HOUR and later,
+     * and midnight through QUIET_END_HOUR, both bounds included.
+     */
+    private static boolean isQuietHour(int hourOfDay) {
+        return hourOfDay >= QUIET_START_HOUR || hourOfDay <= QUIET_END_HOUR;
+    }
+
+    /**
+     * Seconds since midnight for the calendar's hour, minute and second; milliseconds are ignored.
+     */
+    private static int secondsOfDay(Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY) * 3600 + calendar.get(Calendar.MINUTE) * 60 + calendar.get(Calendar.SECOND);
+    }
+
+    /**
      * Only looks up a PendingIntent, through FLAG_NO_CREATE; the action must match the one in
      * scheduleAlarm for it to be found.
      */
@@ -182,7 +255,7 @@
         try {
             GoldCountdown.log("sendNotification msg" + msg);
 
-            if (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) >= 23 || Calendar.getInstance().get(Calendar.HOUR_OF_DAY) <= 6) {
+            if (isQuietHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY))) {
                 GoldCountdown.log("sendNotification not start setting alarm");
                 return;
             }
